The tracker has no way to stop sending analytics. Every event, screen view, exception and heartbeat is queued as soon as it is built, and an app that wants to honour a user's choice not to be tracked has nothing to turn off. It needs a switch that stops all sending, including the repeating heartbeat, and that is remembered across restarts. Turning tracking back on should resume an active heartbeat session. Any one-time "First" events that came up while tracking was off should still be sent later, not silently marked as already sent.

Today there is no gate anywhere on the way out. dispatchHit stamps the common fields and calls dispatcher.enqueue unconditionally, sendRaw hands its string straight to dispatcher.enqueueRaw, and postScheduled re-posts a heartbeat runnable forever under pendingToken until someone cancels it. A host app that wants to respect a user opting out of analytics would have to stop calling the tracker from every place that uses it. Those places include the crash handler, which calls sendException from inside its uncaught-exception path. That is not practical, so the switch has to live in the tracker itself.

The choice must survive a restart, so it belongs in the same PreferenceStore the tracker already uses for the "First" flags. I read it once in initialize, right after preferences is created, with getFlag and a default of true. The default keeps every existing install sending exactly as it does now. The value lives in a private volatile boolean, trackingEnabled. It is private so nobody can flip it without also persisting it. It is volatile because the heartbeat runnable reads it on the handler's thread while the setter may run on another.

The preference key is "Tracking Enabled". It cannot collide with the one-time flags, because sendFirstOnce always builds its keys as "First " plus the action. The store is chosen by name in initialize, so the singleton from getInstance keeps the choice in "ZentaniaAnalytics". A tracker built directly with false keeps its own copy in "SearchAnalytics". That per-store behaviour follows from how the preferences are already split, and I note it in the comment where the flag is loaded.

The gate goes in two places that together cover every outgoing hit. dispatchHit returns early when tracking is off, and every path except sendRaw ends there: sendEvent, sendEventHit, sendAppView, sendException and the heartbeat. sendRaw gets its own early return, because it deliberately bypasses dispatchHit. I considered gating only inside the dispatcher, but that class lives elsewhere and shares nothing with the tracker's preferences. Checking in the tracker keeps the feature self-contained.

sendFirstOnce needs its own guard, and this is the subtle part. Without one, a call made while tracking is off reads the flag as false, calls sendEventHit, and the hit is dropped in dispatchHit. Then it still stores true under "First <action>". The one-time event would be lost for good, because later calls see the flag set and send nothing. So sendFirstOnce returns before touching the preferences whenever tracking is off. The "First" event then fires the first time the action happens after tracking is switched back on.

Here is an example. Today, sendEventAndMarkFirst("User", "Sidebar Open", null, true) on a fresh install enqueues a "User"/"Sidebar Open" hit and a "First"/"First Sidebar Open" hit, and stores true under "First Sidebar Open". With tracking switched off, the new lines enqueue nothing and store nothing. After tracking is switched on again, the same call produces both hits and stores the flag. With tracking on, nothing differs from today.

Heartbeats need more than the gate in dispatchHit. If only hits were dropped, the chain would keep waking the handler every interval for nothing. So switching tracking off cancels the chain through handler.cancel(pendingToken). I call the handler directly rather than going through cancelPending, because cancelPending now also forgets the session.

To resume, the tracker has to remember the interval last passed to startSession, so I keep it in sessionIntervalMillis. startSession stores it after its cancelPending call. Turning tracking on calls startSession again with that value when it is greater than zero. That gives a fresh token and a fresh chain, the same way a caller restarting a session does today.

Clearing the interval in cancelPending matters. Without it, a caller that stopped heartbeats with cancelPending and later toggled tracking off and on would see heartbeats come back unasked. startSession calls cancelPending before it stores the new interval, so that ordering still works. cancelPending still leaves pendingToken in place and cancels exactly what it cancelled before.

startSession while tracking is off records the interval and creates the new token, but posts nothing. The comment there says that turning tracking on will start the chain. For example, startSession(30000) at uptime 1000 with tracking on posts the first heartbeat at 31000, as today. With tracking off, nothing is posted. Switching on at uptime 50000 posts the first heartbeat at 80000.

An interval of 0 is stored as 0 and so is not resumed after re-enabling. Given the strict greater-than check, that is the intended reading of "no session".

There is a small race: a heartbeat run may already be executing on the handler thread when the off switch cancels the token. That run would send its hit, which dispatchHit drops anyway, and then re-post itself after the cancel, leaving a chain that keeps waking up. The runnable therefore checks trackingEnabled first and ends the chain without re-posting when it is off.

setTrackingEnabled returns immediately when the value is unchanged. That avoids rewriting the preference, and it avoids restarting the heartbeat chain, which would otherwise reset its timing on every redundant call. isTrackingEnabled is a plain getter, so settings screens can show the current state.

Hits that are already queued in the dispatcher before the switch are not pulled back; they go out as they would have. The Javadoc on dispatchHit and sendRaw now says that hits are dropped while tracking is off, so those comments stay accurate. Callers that pass the same arguments today get the same results as long as nobody turns tracking off. That includes updateOrientationFromSize, the sendEventHit calls with "User", "Fail" and "Developer", and sendAppView.

A test should pin several things down. Build a tracker, switch tracking off, and call sendEventHit, sendAppView, sendException, sendRaw and sendEventAndMarkFirst with markFirst true. Assert that the dispatcher receives nothing and that "First <action>" is still unset in the preferences. Then switch tracking on, repeat the marked-first call, and assert both hits arrive and the flag is stored. A second tracker built on the same store should start with tracking off after the first one switched it off. For heartbeats, start a session, switch off, and check that no runnable stays posted under the token. Switch on and check that one is posted at the stored interval. Call cancelPending, toggle off and on, and check that nothing is posted.

@@ -39,6 +39,18 @@
      */
     public Object pendingToken;
     public Context context;
+    /**
+     * Whether hits are sent at all. Loaded from the preferences at construction and changed only
+     * through setTrackingEnabled, which stores the choice so it survives restarts.
+     */
+    private volatile boolean trackingEnabled;
+    /**
+     * Interval last given to startSession, kept so heartbeats can resume when tracking is switched
+     * back on; cancelPending resets it to 0, meaning no session is wanted.
+     */
+    private volatile int sessionIntervalMillis;
+
+    private static final String TRACKING_ENABLED_KEY = "Tracking Enabled";
 
     public static AnalyticsTracker instance;
 
@@ -60,6 +72,9 @@
         }
 
         preferences = new PreferenceStore(name, this.context);
+        // Tracking is on unless it was switched off before; the choice is kept per store, so it
+        // applies to every tracker that uses the same store name.
+        trackingEnabled = preferences.getFlag(TRACKING_ENABLED_KEY, true);
         // Yields "Label (package.name)": the user-visible app label followed by the package name
         // in parentheses.
         appName = this.context.getPackageManager().getApplicationLabel(this.context.getApplicationInfo()) + " (" + this.context.getPackageName() + ")";
@@ -89,6 +104,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches sending on or off and stores the choice in the preferences, so it holds after a
+     * restart. Switching off drops every later hit and stops the heartbeat chain; hits already
+     * queued on the dispatcher are left alone. Switching on resumes heartbeats at the interval last
+     * given to startSession, unless cancelPending has run since. Passing the current value does
+     * nothing.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if(trackingEnabled == enabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        preferences.setFlag(TRACKING_ENABLED_KEY, enabled);
+        preferences.apply();
+        if(enabled) {
+            if(sessionIntervalMillis > 0) {
+                startSession(sessionIntervalMillis);
+            }
+        } else if(pendingToken != null) {
+            // Cancel directly rather than through cancelPending, which would forget the interval.
+            handler.cancel(pendingToken);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -220,14 +263,22 @@
 
     /**
      * Passes the string straight to the dispatcher, so none of the common fields added by
-     * dispatchHit are attached.
+     * dispatchHit are attached. Like every other hit, it is dropped while tracking is switched off.
      */
     public void sendRaw(String raw) {
+        if(!trackingEnabled) {
+            return;
+        }
         dispatcher.enqueueRaw(raw);
     }
 
     // Sends a "First" event the first time the action is seen; the flag is kept in the preferences.
     private void sendFirstOnce(String action, String label) {
+        // While tracking is off the flag must stay unset, or the "First" event would be lost
+        // instead of being sent once tracking is back on.
+        if(!trackingEnabled) {
+            return;
+        }
         // For example, action "Sidebar Open" gives the key and action "First Sidebar Open", sent
         // under the "First" category; once the flag is stored as true, later calls send nothing.
         String firstAction = "First " + action;
@@ -241,9 +292,13 @@
 
     /**
      * Every send path except sendRaw ends here; fields set by the caller are kept and these common
-     * fields are added on top, with timestamp as wall-clock milliseconds.
+     * fields are added on top, with timestamp as wall-clock milliseconds. Nothing is enqueued while
+     * tracking is switched off.
      */
     private void dispatchHit(AnalyticsHit hit) {
+        if(!trackingEnabled) {
+            return;
+        }
         hit.appName = appName;
         hit.timestamp = System.currentTimeMillis();
         hit.appVersion = appVersion;
@@ -270,6 +325,11 @@
         // reads the field again, so it goes under whatever token is current at that moment.
         handler.postAtTimeWithToken(new Runnable() {
             public void run() {
+                // A run already under way when tracking was switched off ends the chain here
+                // instead of re-posting itself after the token was cancelled.
+                if(!trackingEnabled) {
+                    return;
+                }
                 sendEventHit(Events.EventCategories.ZENTANIA, Events.EventActions.HEARTBEAT, null);
                 postScheduled(intervalMillis);
             }
@@ -281,10 +341,16 @@
         // two chains would run and the old one could no longer be cancelled by token.
         cancelPending();
         pendingToken = new Object();
-        postScheduled(intervalMillis);
+        sessionIntervalMillis = intervalMillis;
+        // While tracking is off the session is only remembered; setTrackingEnabled(true) starts
+        // the heartbeats with this interval.
+        if(trackingEnabled) {
+            postScheduled(intervalMillis);
+        }
     }
 
     public void cancelPending() {
+        sessionIntervalMillis = 0;
         if(pendingToken != null) {
             handler.cancel(pendingToken);
         }
